The play queue can only be walked in list order. Next always goes to the following story and previous to the one before, so a child who listens to the same album hears the same sequence every time. We want the queue to offer a shuffled mode that callers can switch on and off and query. Each story should come up once per round, starting from the current one. The previewed neighbours must match where next and previous really go, and the "last item" answer should mean the end of the shuffled round. It is off by default, and ordered playback must not change.

The queue has one notion of order today: the position in mPlayItems. setToNext adds one to mIndex, or goes to 0 when the cursor sits on the last position. setToPre subtracts one, or goes to the last position from 0. getNextItem and getPreItem work out the same neighbours without moving the cursor, and nextIfPlaying has its own copy of the forward step. Nothing in that arithmetic leaves room for another order.

With three items and the cursor at 0, setToNext gives 1, then 2, then 0, on every pass. isLast is true only at 2, because it compares mIndex with mPlayItems.size() - 1. That is right for a list played top to bottom, but it also means the sequence is fully fixed by whoever filled the queue.

The cheapest route would be for a caller to shuffle its own list before handing it to setDatas. I don't like that. The queue would lose the album order, so turning the mode off could not restore it, and switching in the middle of a story would mean refilling the queue and finding the current item again. Callers also read the queue back through getStoryList, as the album and play controllers do, and they should keep getting it in its natural order.

The other tempting route is to draw a random index inside setToNext. That breaks the previews. The audio player activity asks for both getPreItem and getNextItem, and a draw made at peek time would not agree with the draw made when the cursor moves. It would also repeat some stories before others have come up at all, and previous would have no way back to what was just heard.

So I keep a second list, mShuffleOrder, which holds queue positions rather than items. mIndex stays a position in mPlayItems, so getItem and getPlayIndex keep their meaning. Moving in shuffled mode means finding mIndex in that list, stepping one place along it, and reading the queue position stored there. Storing positions also copes with a queue that contains two equal stories, since each has its own number even though equals cannot tell them apart.

All five places that compute a neighbour then need the same answer, which is the strongest argument for one private helper, getNeighbourIndex, taking a direction. Peeking and moving call it with the same cursor and the same stored order, so they cannot disagree. It changes no state itself: setToNext, setToPre and nextIfPlaying assign its result to mIndex, while the two getters only look the item up.

When shuffle is off the order list is empty, so the lookup gives -1 and the helper falls through to the old arithmetic. I keep that arithmetic exactly, including its odd corners. If setDatas is given index 5 with three items, setToNext moves the cursor to 6 today and still does, because 5 is not equal to 2. An empty queue with index 0 still steps back to -1. Tidying those cases is a separate question, and ordered playback is meant to stay put.

Take three items with the cursor at 0 and shuffle switched on, and suppose the order comes out as 0, 2, 1. setToNext now goes to 2, then to 1, then back to 0, where the present lines would give 1, 2, 0. From 0, setToPre goes to 1, the tail of the order, where the present lines go to 2. getNextItem at 0 returns the item at 2, which is exactly where the following setToNext lands.

The round should begin with what is already playing. When the order is built I shuffle all positions and then swap the current one to the front. Without that, switching the mode on while the current item happened to fall near the end would make isLast true after only a story or two, and a caller that stops there would skip most of the queue. With the swap, a queue of three always has two more items to go before isLast answers true.

That makes isLast part of the change. Left alone, it would be true whenever the cursor passes queue position 2, even in the middle of a shuffled round, and false at the real end. In the example order it has to be true at 1 and false at 2. If the cursor is not found in the order, which covers both shuffle being off and an index out of range, the existing comparison still decides.

The mode is a listening preference rather than a property of one queue, so setDatas keeps it and draws a fresh order once the new index is stored. The rebuild has to come after that assignment, since it needs the cursor to choose the head. It also starts by clearing the old order, so positions from a longer previous queue cannot survive into a shorter one. With shuffle off, the rebuild leaves the list empty and returns.

Asking for shuffle while it is already on does nothing. Redrawing at that point would change the upcoming item under a screen that has already displayed it. Turning it off empties the order and leaves the cursor alone, so the current story stays current and next carries on from its place in the album. I also keep the same order when a round wraps; a fresh draw at the wrap would need the preview to know the next round in advance, which is more machinery than this deserves.

The setter and the query take the same instance lock as the methods around them, because the mode, the order and the cursor have to change together. The two private helpers are only called with that lock held, and their comments say so. One thing still to check before a screen offers the mode: the playlist fragment tests isCharge together with getPlayIndex being 0, probably to treat the head of a paid list specially. That test keeps reading the queue position, so it behaves as now while shuffle is off, but its meaning in a shuffled round needs a look there.

Tests should avoid asserting a particular random order. They should pin that, with shuffle on, as many calls to setToNext as there are items visit every position once and return to the start, that getNextItem and getPreItem match the moves that follow them, that setToPre undoes setToNext, and that isLast is true exactly once per round, on the final item. A one-item queue should stay on its item and report it as last. With shuffle off, the sequence 0, 1, 2, 0 and the stay-put cursor after switching the mode on and off are worth fixing too.

@@ -14,6 +14,7 @@
 import com.telsarel.babyting.utils.BoutiqueAlbum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StoryListController {
 	private  ArrayList<PlayItem> mPlayItems = new ArrayList<PlayItem>();
@@ -22,6 +23,16 @@
 	 * Position of the current item in mPlayItems, or -1 after reset.
 	 */
 	private  int mIndex = -1;
+	/**
+	 * Whether navigation follows mShuffleOrder instead of the queue order. Kept when the queue is
+	 * replaced.
+	 */
+	private  boolean mShuffle = false;
+	/**
+	 * Positions in mPlayItems in the order a shuffled round visits them; empty while shuffle is
+	 * off. mIndex always stays a position in mPlayItems, never a place in this list.
+	 */
+	private  final ArrayList<Integer> mShuffleOrder = new ArrayList<Integer>();
 	/**
 	 * True whenever the last list passed to setCargeDatas was non-null.
 	 */
@@ -82,8 +93,75 @@
 	public  boolean isLast() {
 		synchronized (this)
 		{
+			// In a shuffled round the last item is the one at the end of the shuffled order.
+			int iPlace = mShuffleOrder.indexOf(mIndex);
+			if (iPlace >= 0) {
+				return iPlace == mShuffleOrder.size() - 1;
+			}
 			return mIndex >= 0 && mPlayItems.size() - 1 == mIndex;
 		}
+	}
+
+	public  boolean isShuffle() {
+		synchronized (this)
+		{
+			return mShuffle;
+		}
+	}
+
+	/**
+	 * Switches between queue order and a shuffled order. The current item stays current either
+	 * way: a shuffled round starts from it, and switching back continues from its place in the
+	 * queue. Asking for the mode already in use keeps the present order.
+	 */
+	public  void setShuffle(boolean aShuffle) {
+		synchronized (this)
+		{
+			if (mShuffle == aShuffle) {
+				return;
+			}
+			mShuffle = aShuffle;
+			rebuildShuffleOrder();
+		}
+	}
+
+	/**
+	 * Draws a new shuffled order for the present queue, or just empties it while shuffle is off.
+	 * Call with the lock held, after mPlayItems and mIndex are set.
+	 */
+	private  void rebuildShuffleOrder() {
+		mShuffleOrder.clear();
+		if (!mShuffle) {
+			return;
+		}
+		for (int i = 0; i < mPlayItems.size(); i++) {
+			mShuffleOrder.add(i);
+		}
+		Collections.shuffle(mShuffleOrder);
+		// The current item goes first, so that a whole round lies ahead of it.
+		int iPlace = mShuffleOrder.indexOf(mIndex);
+		if (iPlace > 0) {
+			Collections.swap(mShuffleOrder, 0, iPlace);
+		}
+	}
+
+	/**
+	 * Returns the queue position that follows or precedes the cursor, without moving it. Both
+	 * orders are circular. Call with the lock held and mIndex >= 0.
+	 */
+	private  int getNeighbourIndex(boolean aForward) {
+		int iPlace = mShuffleOrder.indexOf(mIndex);
+		if (iPlace >= 0) {
+			int iSize = mShuffleOrder.size();
+			int iStep = aForward ? 1 : iSize - 1;
+			return mShuffleOrder.get((iPlace + iStep) % iSize);
+		}
+		// Queue order: with three items, next goes from 2 to 0 and previous from 0 to 2.
+		int iLast = mPlayItems.size() - 1;
+		if (aForward) {
+			return mIndex == iLast ? 0 : mIndex + 1;
+		}
+		return mIndex == 0 ? iLast : mIndex - 1;
 	}
 
 	public  PlayItem setToNext()  {
@@ -91,12 +169,7 @@
 		{
 			PlayItem iItem = null;
 			if (mIndex >= 0) {
-				// Wraps to the start: with three items and the cursor at 2, next moves it to 0.
-				if (mIndex == mPlayItems.size() - 1) {
-					mIndex = 0;
-				} else {
-					mIndex++;
-				}
+				mIndex = getNeighbourIndex(true);
 				iItem = getItem(mIndex, false);
 			}
 			return iItem;
@@ -109,12 +182,7 @@
 		{
 			PlayItem iItem = null;
 			if (mIndex >= 0) {
-				if (mIndex == 0) {
-					// Wraps to the end: at 0 with three items, the cursor becomes 2.
-					mIndex = mPlayItems.size()-1;
-				} else {
-					mIndex--;
-				}
+				mIndex = getNeighbourIndex(false);
 				iItem = getItem(mIndex, false);
 			}
 			return iItem;
@@ -126,12 +194,7 @@
 		{
 			PlayItem iItem = null;
 			if (mIndex >= 0) {
-				int index;
-				if (mIndex == 0) {
-					index = mPlayItems.size()-1; 
-				} else {
-					index = mIndex - 1;
-				}
+				int index = getNeighbourIndex(false);
 				// Passing false leaves mIndex where it is, so this only looks at the neighbour.
 				iItem = getItem(index, false);
 
@@ -146,12 +209,7 @@
 			PlayItem iItem = null;
 			if (mIndex >= 0) {
 
-				int index;
-				if (mIndex == mPlayItems.size()-1) {
-					index = 0;
-				} else {
-					index = mIndex+1;
-				}
+				int index = getNeighbourIndex(true);
 				iItem = getItem(index, false);
 			}
 			return iItem;
@@ -190,6 +248,8 @@
 			mPlayItems.addAll(aDatas);
 			// The index is taken as given; getItem() returns null if it is out of range.
 			mIndex = aIndex;
+			// The shuffled round starts from the index just stored.
+			rebuildShuffleOrder();
 		}
 	}
 
@@ -249,12 +309,7 @@
 			// cursor is left alone.
 			if (position > -1 && curPosition == position) {
 				if (iClient.isPlaying()) {
-					if (position == this.mPlayItems.size() - 1) {
-						curPosition = 0;
-					} else {
-						curPosition += 1;
-					}
-					this.mIndex = curPosition;
+					this.mIndex = getNeighbourIndex(true);
 					// getItem() now returns the advanced item; the third argument is the client's
 					// playing state, which is true on this path.
 					iClient.play(getItem(), true, iClient.isPlaying());
